The helper filters components by type in two different ways. onDesk has a generic instance-and-cast loop. button() checks and casts AbstractButton by hand inside its search. Any new lookup would likely copy one of the two again. The type filtering should be written once and shared by both lookups, with the same results and order as today.

Right now onDesk walks the desk top's direct children and keeps those for which kind.isInstance holds, casting each with kind.cast into a fresh ArrayList. button() walks all(tabs), the recursive list of every nested component under the tabbed pane. For each component it tests instanceof AbstractButton, compares the text through a hand-written cast, and then casts a second time to return. These are the same filter. One is written generically and the other is inlined with a fixed type. They differ only in where the components come from: direct children for the desk top, the whole subtree for the tabs.

I want to pull the filter out into a package-private generic method, ofKind, that takes a class and a List<Component>. It returns the matching components, cast, in the order of the input. onDesk then becomes a single return of ofKind over Arrays.asList of the desk top's children. button() loops over ofKind(AbstractButton.class, all(tabs)) and only compares text. I keep the source of components outside the helper on purpose. I considered a helper that takes a Container and a depth flag, but that would hide the real difference between the two lookups. onDesk deliberately reads only direct children, and button() deliberately searches hidden tabs too. Passing the list in keeps that choice visible at each call site. The constructor's loop assigns two fields in one pass and keeps the last match, so I leave it as it is rather than bend it to fit.

Behaviour has to stay the same for every caller. kind.isInstance is equivalent to instanceof for a class literal. ofKind preserves input order, so button() still returns the first matching button in all(tabs) order. It still throws the same "no button " message when nothing matches. onDesk still returns a new mutable list with the same contents. Arrays.asList needs a java.util.Arrays import, which is the only other change. The Javadoc on button() still describes what it does, so it stays.

For example, take a fresh Gui after g.dots(100, 100, 200, 150). Today onDesk(mDot.class) filters the desk top's children and returns the two dots, and the shared filter returns the same two in the same order. So the size check of 2 and dotAt(200, 150) behave identically. For button("Learn"), the old loop skips every non-button component, passes over buttons with other labels, and returns the Learn button. The new loop sees only the AbstractButtons from the same traversal in the same order and stops at the same one. isEnabled checks on it give what they give now.

No test needs to change, since the existing tests already cover these lookups. The count of dots and kernels on the desk, dotAt, and button lookups across unselected tabs such as "<< Back" and "Unlearn" all exercise these lookups, though a count and dotAt do not depend on order. If the contents of any of them differed, those assertions would notice.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -90,8 +91,8 @@
 	 * button whose text matches.
 	 */
 	AbstractButton button(String text) {
-		for (Component c : all(tabs)) {
-			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+		for (AbstractButton b : ofKind(AbstractButton.class, all(tabs))) {
+			if (text.equals(b.getText())) return b;
 		}
 		throw new AssertionError("no button " + text);
 	}
@@ -111,8 +112,13 @@
 	}
 
 	<T> List<T> onDesk(Class<T> kind) {
+		return ofKind(kind, Arrays.asList(deskTop.getComponents()));
+	}
+
+	/** The components of cs that are instances of kind, cast to it, in the order of cs. */
+	<T> List<T> ofKind(Class<T> kind, List<Component> cs) {
 		List<T> l = new ArrayList<>();
-		for (Component c : deskTop.getComponents()) {
+		for (Component c : cs) {
 			if (kind.isInstance(c)) l.add(kind.cast(c));
 		}
 		return l;
